A screen can only move the highlighted studio reliably when the user taps a row. Code can assign the selected slug, but no row is redrawn, so the old studio stays highlighted until its row happens to be bound again. Please let a screen highlight a studio by slug: both affected rows should redraw, the click listener should not fire, and the caller should get the studio's position back so it can scroll there. A slug that is not in the list yet should be remembered. Refreshing a previous studio that has left the list should do nothing.

The highlight lives in selectedStudioSlug, a public var with no custom setter. Writing to it changes which studio counts as selected, but it does not tell RecyclerView that any row needs drawing again. Only the tap path in onCreateViewHolder does both jobs: it refreshes the previously selected row and then stores the new slug. A screen that wants to open on a particular studio, or to follow a choice made elsewhere, has no equivalent.

Suppose the list holds studios with the slugs "jazz", "news" and "talk", and "jazz" is highlighted. If a screen assigns "talk" to selectedStudioSlug today, nothing is notified, so row 0 keeps its highlight and row 2 stays plain until something else binds them. With selectStudio("talk"), the slug is stored first, then rows 0 and 2 are refreshed, and the call returns 2. The caller can pass that number straight to a scroll call.

The obvious alternative is a custom setter on selectedStudioSlug that notifies on every write. I decide against it because binding position 0 can itself set the slug when nothing is selected, and RecyclerView rejects notifications sent while it is computing a layout. A setter would also change what an existing assignment from another class does, and it could not return a position. A separate function leaves the property exactly as it is, and its comment can say that a direct assignment redraws nothing.

I also do not want selectStudio to go through the click listener. Both BaseStudioListFragment and SignedInUserFragment construct this adapter, and their listeners probably react to a tap by switching studio or loading something. Firing that from code would make it hard to restore a highlight without side effects. The constructor stays as it is too, because the feature is an action and not a setting, so those two fragments keep compiling without any change.

The slug may arrive before the list does, since ListAdapter applies a submitted list asynchronously. In that case selectStudio still stores the slug and returns RecyclerView.NO_POSITION. The previous row, if there is one, loses its highlight, and the requested studio is drawn as selected once its row is bound. Because the slug is no longer null, binding position 0 does not claim the selection in the meantime. The cost is that a slug which never arrives leaves no row highlighted, and the returned NO_POSITION lets the caller notice that the studio is not there at the time of the call.

The lookup of the previous row needs care, and the tap path already has a gap there. It passes the result of indexOfFirst directly to notifyItemChanged. If "news" is selected and a new list contains only "jazz" and "talk", the next tap looks up "news", gets -1, and asks for a refresh of position -1, which is no row at all. I move the lookup and the refresh into two small private helpers, so the tap and the new function share them. For the same input the refresh helper finds NO_POSITION and sends nothing. A null slug also gives NO_POSITION, which replaces the null check in the tap handler. The order within a tap stays the same: the previous row is refreshed before the new slug is stored.

Selecting the studio that is already selected should not redraw anything, because a full row refresh for no visible change is wasted work. selectStudio therefore skips the notifications when the slug is unchanged, but it still returns the studio's current position, so a caller can scroll back to it. The class comment and the comment on selectedStudioSlug both need to mention the new way of setting the selection, since the latter names a tap and the first bind as the only two.

A test should register an adapter data observer and submit the three studios. It should check that moving from "jazz" to "talk" reports changes at 0 and 2, returns 2 and never calls the click listener. Further cases should cover repeating "talk", which returns 2 with no change reported, and an unknown slug, which returns NO_POSITION, is stored, and refreshes only the previous row. One more should tap a row after the selected studio has left the list and confirm that no change is reported for position -1.

@@ -3,7 +3,8 @@
  * rather than position. onCreateViewHolder wraps the caller's click listener so a tap moves the
  * highlight before the call is forwarded. onBindViewHolder draws the highlight, the settings
  * button and either the logo or a first-letter placeholder. When nothing is selected, binding
- * position 0 selects that studio.
+ * position 0 selects that studio. selectStudio moves the highlight from code, without a tap and
+ * without calling the click listener.
  */
 package riverside.fm.adapters
 
@@ -64,9 +65,28 @@
         }
     }
 
-    // Slug of the highlighted studio. It stays null until a tap, or the first bind of position 0,
-    // sets it.
+    // Slug of the highlighted studio. It stays null until a tap, selectStudio, or the first bind of
+    // position 0 sets it. Assigning it directly does not redraw any row.
     var selectedStudioSlug: String? = null
+
+    /**
+     * Highlights the studio with the given slug and redraws the rows whose highlight changes. The
+     * click listener is not called. Must not be called while the RecyclerView computes a layout.
+     *
+     * A slug that is not in the current list is remembered, and its row is highlighted once it is
+     * bound.
+     *
+     * @return the position of the studio in the current list, or RecyclerView.NO_POSITION
+     */
+    fun selectStudio(slug: String): Int {
+        val previousSlug = selectedStudioSlug
+        if (slug != previousSlug) {
+            selectedStudioSlug = slug
+            refreshStudioRow(previousSlug)
+            refreshStudioRow(slug)
+        }
+        return positionOfStudio(slug)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = StudioListCellNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,11 +94,7 @@
         return ViewHolder(binding, object: ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Refresh the previously selected row so its highlight is cleared
-                if (selectedStudioSlug != null) {
-                    // The previous row is looked up by slug in the current list, because its
-                    // position may have changed since it was highlighted.
-                    notifyItemChanged(currentList.indexOfFirst { it.slug == selectedStudioSlug })
-                }
+                refreshStudioRow(selectedStudioSlug)
                 // The new slug is stored before the outer listener runs and before the row is
                 // refreshed, so both see the updated selection.
                 selectedStudioSlug = getItem(position).slug
@@ -86,6 +102,21 @@
                 notifyItemChanged(position)
             }
         }, studioSettingsClickListener)
+    }
+
+    // NO_POSITION when the slug is null or no studio in the current list has it.
+    private fun positionOfStudio(slug: String?): Int {
+        if (slug == null) return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { it.slug == slug }
+    }
+
+    // The row is looked up by slug in the current list, because its position may have changed since
+    // it was highlighted. Nothing is redrawn when the studio is no longer in the list.
+    private fun refreshStudioRow(slug: String?) {
+        val position = positionOfStudio(slug)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
